The settings screen asks for its hot-app list twice, once from the saved file and once from the server, and whichever reply comes last stays on screen. If the file read finishes after the server reply, the stale saved list replaces the fresh one. With two server requests under way, the older reply can win too, and it is also saved. The screen should never go back to an older list. Once a server list is shown, saved data must not replace it for the lifetime of that controller, and an overtaken server reply should be neither shown nor saved.

The controller has two sources for the same list. getHotDataByWeb sends GetHotRecommendByWeb with a Hotlistener, and getHotDataByFile starts a file read with a HotFilelistener. Each listener takes a Recommend out of its result map, checks that the app list is not empty and calls showHotApp. Neither of them knows whether the other has already delivered something.

That is the cause of the problem. The listeners act on arrival, so the last reply to arrive decides what the user sees. SettingActivity creates one controller and calls both getHotDataByFile and getHotDataByWeb on it, so both kinds of reply reach the same screen. The file read probably finishes first most of the time, since it needs no network, but nothing in these listeners enforces that. A slow read or a quick server answer is enough to turn the order round.

Take a saved file with the apps X and Y, and a server that answers A, B and C. If the server reply arrives first, the present Hotlistener shows A, B, C and saves them. Then HotFilelistener finishes with the X, Y it read before that save, finds a non-empty list and shows it. The user ends up with X and Y although the fresh list was already there, and nothing puts it right until another request is made.

The server path has the same weakness on its own. Suppose getHotDataByWeb is called twice, the second reply brings D and comes first, and the first reply brings C and comes later. Today C replaces D on the screen, and because Hotlistener saves every non-empty reply, C is also handed over for saving after D. The outdated list can then outlive the screen, because the next file read probably returns it.

What is missing is a notion of age. I want each reply to carry the position of its request, so that age is judged by when a request was made and not by when its answer turned up. A counter in the controller does this: lastWebRequest goes up by one for each server request, and the listener keeps the number it was created with. The saved file gets FILE_REQUEST, which is 0, lower than any server request. That fits its meaning, since the file only holds what an earlier server reply left behind.

The controller also remembers shownRequest, the number of the request whose list is on the screen. The rule then comes down to one comparison: a reply is dropped when its request is lower than shownRequest. In the first example the server reply has request 1, is shown, and sets shownRequest to 1; the file reply with 0 is lower and is dropped, so A, B, C stay. In the second, request 2 shows D, and request 1 is dropped before it reaches either showHotApp or saveHotDataByFile.

The comparison is strict on purpose. Before any server list has been shown, shownRequest is 0 and a file reply also has 0, so it goes through, and so does a second file read. The usual order keeps working as well: the file shows X, Y first, then request 1 replaces them with A, B, C and saves those. Dropping equal numbers would block the saved list altogether, which is the one thing the user can see while the server is still answering.

A simpler way would be a boolean that says a server reply has arrived and makes the file listener give up. It covers the first example but not two server requests, and it would leave two nearly equal listeners that each need their own check. Starting the server request only after the file read has finished would fix the order too, but it would delay fresh data behind the file, and the activity makes both calls itself, so it would have to change along with the controller.

With a number per request, the two listener classes differ only in the key they read and in whether they save. I therefore let Hotlistener serve both sources, with the result key and the request number as constructor arguments, and HotFilelistener has no job left. This keeps the age rule in one place, where a later change cannot apply it to one source and forget the other. The keys get_recommend_by_web and get_recommend_by_file stay exactly as they are, because the actions fill the result map under those names.

Saving needs care once the code is shared. Only a server reply may be written to the file, as today, so the save depends on the request not being FILE_REQUEST. Without that condition each file read would write its own content straight back, and with a server reply arriving at the same moment it could even put the old list over the new one.

Empty replies matter too. At present both listeners assign the recommend field before they check it, so a server reply without any apps replaces a good Recommend with null or with an empty one, even though the screen keeps the previous list. I read the reply into a local variable first and only store it once it is accepted, so the field always matches what was last shown. An empty reply also must not raise shownRequest. If it did, an empty server answer would shut out a file read that is still on its way, and the screen would stay blank although saved apps exist.

The same goes for a failed request. onFail does nothing and continues to do nothing, so a failed server call leaves shownRequest alone and the saved list can still appear. The number given to that request is simply never used, and gaps in the sequence do no harm, since only the order counts. The counters are plain fields without locking: the replies lead to calls on the activity, so they probably arrive on the main thread, which I would still check in ActionController.

The caller can notice one more thing. If getHotDataByFile is called again after a server list has been shown, its reply now does nothing, where today it shows the file content again. I think that is right, because the list on the screen is at least as new as anything the file holds, and a read that overlaps the save could return the older content. The public methods keep their names and parameters, so SettingActivity needs no change. The comment at the top of the class has to follow, since it describes two listeners.

A test should deliver the replies by hand in a chosen order. File then server must end with the server list and one save, and server then file must end with the same list and no further call to the activity. Two server requests answered in reverse must show and save only the second one's list. An empty or failed server reply followed by a file reply must still show the saved apps, and a file reply alone must never cause a save.

@@ -1,9 +1,10 @@
 /*
  * Loads and caches the hot-app recommendations shown on the settings screen. getHotDataByWeb
- * fetches them from the server, and when the reply has a non-empty app list, Hotlistener shows it
- * and writes the Recommend to a file under the fixed key and directory. getHotDataByFile reads
- * that file back through HotFilelistener. Both listeners store the result in the shared recommend
- * field and pass at most four apps to the activity.
+ * fetches them from the server, and getHotDataByFile reads back the list that was saved last.
+ * Hotlistener takes the replies of both: a reply with a non-empty app list is stored in the shared
+ * recommend field and at most four of its apps are passed to the activity. A server reply is also
+ * written to a file under the fixed key and directory. The requests may finish in any order, so a
+ * reply that is older than the list already shown is dropped.
  */
 package com.solrenia.views.controller;
 
@@ -27,6 +28,19 @@
 	private Recommend recommend;
 
 	/**
+	 * Request number of the saved file. It is lower than that of every web request, because the
+	 * file only holds what an earlier web reply left behind.
+	 */
+	private static final int FILE_REQUEST = 0;
+
+	/**
+	 * lastWebRequest is the number of the latest web request. shownRequest is the number of the
+	 * request whose list is on the screen; it stays FILE_REQUEST until a web reply is shown.
+	 */
+	private int lastWebRequest = FILE_REQUEST;
+	private int shownRequest = FILE_REQUEST;
+
+	/**
 	 * key and dir go with both the read and the write request, so cached data is found only while
 	 * both stay the same.
 	 */
@@ -41,13 +55,15 @@
 
 	public void getHotDataByWeb()
 	{
-		Hotlistener hotlistener = new Hotlistener();
+		// A later request gets a higher number, so its reply wins over the earlier ones.
+		lastWebRequest++;
+		Hotlistener hotlistener = new Hotlistener("get_recommend_by_web", lastWebRequest);
 		ActionController.postWeb(context, GetHotRecommendByWeb.class, null, hotlistener);
 	}
 
 	public void getHotDataByFile()
 	{
-		HotFilelistener hotlistener = new HotFilelistener();
+		Hotlistener hotlistener = new Hotlistener("get_recommend_by_file", FILE_REQUEST);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("key", key);
 		params.put("path_dir", dir);
@@ -78,42 +94,20 @@
 		context.setHotAppData(subList);
 	}
 
+	/**
+	 * Takes the reply of one request, from the server or from the file. resultKey names the entry
+	 * of the result map that holds the Recommend.
+	 */
 	class Hotlistener implements IResultListener
 	{
-		@Override
-		public void onStart()
+		private final String resultKey;
+		private final int request;
+
+		Hotlistener(String resultKey, int request)
 		{
-
+			this.resultKey = resultKey;
+			this.request = request;
 		}
-
-		@Override
-		public void onFinish(Map<String, Object> result)
-		{
-			recommend = (Recommend) result.get("get_recommend_by_web");
-
-			if (recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp()))
-			{
-				showHotApp(recommend.getHotApp());
-				// Only a non-empty web reply is saved, so the file is refreshed only from the
-				// server.
-				saveHotDataByFile(recommend);
-			}
-		}
-
-		@Override
-		public void onFail(int statusCode)
-		{
-		}
-
-		@Override
-		public void isHasMoreData(boolean isHasMoreData)
-		{
-
-		}
-	}
-
-	class HotFilelistener implements IResultListener
-	{
 
 		@Override
 		public void onStart()
@@ -124,11 +118,28 @@
 		@Override
 		public void onFinish(Map<String, Object> result)
 		{
-			recommend = (Recommend) result.get("get_recommend_by_file");
+			Recommend reply = (Recommend) result.get(resultKey);
 
-			if (recommend != null && CheckUtils.isNoEmptyList(recommend.getHotApp()))
+			// An empty reply does not count as shown, so an older list may still arrive.
+			if (reply == null || !CheckUtils.isNoEmptyList(reply.getHotApp()))
 			{
-				showHotApp(recommend.getHotApp());
+				return;
+			}
+
+			// A newer request has already filled the screen.
+			if (request < shownRequest)
+			{
+				return;
+			}
+
+			shownRequest = request;
+			recommend = reply;
+			showHotApp(reply.getHotApp());
+
+			// Only a web reply is saved, so the file is refreshed only from the server.
+			if (request != FILE_REQUEST)
+			{
+				saveHotDataByFile(reply);
 			}
 		}
 
